When a user follows links inside a URL in-app, the back key walks through every visited page before the in-app closes. For a survey or a short promotion that is tedious: several presses are needed just to return to the application.

Code that launches a URL in-app should be able to ask, per launch, that back closes it straight away, whichever way the campaign is handed over. The choice must survive the activity being recreated. Launches that do not ask for it must behave exactly as today, and so must existing calls.

The behaviour sits in onKeyDown. On a back key press it takes the web view from the layout, asks canGoBack, and calls goBack when the answer is yes. Only when there is no history left does it call finish. Either way it returns true, so the press is always consumed. Nothing in that branch looks at how the in-app was launched, so every campaign gets the same treatment.

That is a sensible default for content that behaves like a small site. It is awkward for a page whose links lead through a sequence of steps, because the key that people expect to dismiss the in-app replays those steps in reverse. The launching code knows which kind of page it is opening, but today it has no means of saying so: the extras written here are either the campaign identifier or the campaign object, and nothing else.

Take a user who lands on the start page and follows three links. With the present lines canGoBack is true for the first three presses, each of which goes back one page, and the fourth press reaches finish. With the option set, the first press should reach finish, whatever the depth. With the option unset, the count must remain four. A user who never follows a link sees one press close the in-app in both modes, so the two only differ once there is history.

I want the choice to travel with the launch intent as a boolean extra. The alternative that the code suggests is to ask the campaign itself, since it already supplies the display target. But that would mean a new property on the campaign class, probably along with its database storage and whatever feeds it, which is a lot of surface for something the launcher can decide. An intent extra keeps the whole matter in this activity and alters no stored format.

A static setting on the activity would be shorter still, but it would apply to all in-apps at once and would be lost if the process is killed and the activity is later restored. The need is per launch, so the carrier should be per launch as well.

The existing entry points have to keep working unchanged. CampaignServiceHelper calls getIntent with a context and a campaign, and elsewhere builds an explicit intent for the class and passes it to fillIntentExtras. I leave both two-argument methods as they are and put a three-argument form beside each. The new forms call the old ones first and then set the extra, so identifier, target and flags are still decided in one place, and an intent from an old call carries no additional extra at all.

In getIntent the extra goes onto whatever setFlagForStartingActivity hands back. That helper probably returns the intent it was given, but I do not need to rely on it: the object I put the flag on is the same one I return. The fillIntentExtras variant works directly on the caller's intent and always writes the value, even when it is false, so filling a reused intent a second time replaces the earlier choice and leaves no stale true behind.

The parcelable route deserves the same treatment. It is marked as visible for testing, and it is the handy way to start the activity without a stored campaign. If only the identifier route knew the option, that route could not exercise it, and the two would drift apart. The extra is independent of which campaign form is present, so one read covers both.

That read belongs in onCreate, in the first choice between saved state and intent, where the identifier is fetched. That block runs before the code decides between database and parcelable, so the flag is set on either path. Both reads default to false. An intent from an old call, or a saved bundle that lacks the key, therefore gives the present behaviour: history first, then close.

Recreation is the edge case that is easiest to miss. The comment there says that saved state wins over the intent, and for the identifier the intent is indeed not consulted once a bundle exists. I follow the same rule for the flag, which means onSaveInstanceState has to write it. Otherwise a launch with true would read false from the bundle after a rotation, and the back key would silently start walking pages again. The same method saves the web view's state, presumably so the history comes back too, which would make the slip quite noticeable. I write the flag outside the branch on mIsCreatedFromDatabase, since it applies to both forms.

In onKeyDown the smallest faithful change is to make the history step conditional on the flag being unset as well as on canGoBack. The finish branch then serves both reasons for closing, and the press is still consumed with true. I prefer this to a separate early return, because there stays one place that closes the activity and one that goes back. The two comments in that method describe history as the only route to closing, so they need rewording to remain true.

Holding the key down delivers repeated down events. Today those keep stepping back while the key is held, and that remains so by default. With the option set, a repeat can at most call finish again on an activity that is already finishing, which does no harm, so I see no need to filter on the repeat count.

One matter lies with callers. If one of these intents is wrapped in a pending intent, the platform ignores extras when comparing intents, so two launches that differ only in this flag could share one pending intent unless it is updated or given a distinct request code. The identifier extra is already subject to that rule, so whatever the service does for it probably suffices, but it is worth checking before the option is used from a notification.

Tests should pin the default first: an intent from the two-argument getIntent has no such extra, and with history present a back press goes back and does not finish. Then, with the option on, one press finishes while canGoBack is true, for the identifier form and the parcelable form alike. A third case should save the state, recreate the activity from that bundle and press back again, once with true and once with false. Finally, calling the three-argument fillIntentExtras with true and then false on one intent should leave false.

@@ -24,6 +24,16 @@
 
     private static final Ln logger = new Ln(InAppUrlActivity.class);
     /**
+     * Key of the back key option, used both as intent extra and in the saved state. When it is
+     * missing, the back key walks through the web history.
+     */
+    private static final String BACK_CLOSES_IN_APP_KEY = "com.dorbevex.internal.BACK_CLOSES_IN_APP";
+    /**
+     * True when the back key closes the in-app at once, false when it steps back through the web
+     * history before closing.
+     */
+    private boolean backClosesInApp = false;
+    /**
      * On the parcelable path this stays null, because onCreate never copies the campaign's
      * identifier into it.
      */
@@ -41,6 +51,20 @@
         // Only the identifier is passed, so the receiving activity loads the campaign from the
         // database.
         intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaign.getIdentifier());
+    }
+
+    /**
+     * Put campaign information into output intent, and choose what the back key does.
+     *
+     * @param intent          The intent to fill.
+     * @param campaign        The campaign to display.
+     * @param backClosesInApp True to close the in-app on the first back key press, false to step
+     *                        back through the web history first.
+     */
+    public static void fillIntentExtras(Intent intent, InAppUrlCampaign campaign, boolean backClosesInApp) {
+        fillIntentExtras(intent, campaign);
+        // Written even when false, so that filling an intent again replaces an earlier choice.
+        intent.putExtra(BACK_CLOSES_IN_APP_KEY, backClosesInApp);
     }
 
     /**
@@ -55,6 +79,20 @@
         Intent intent = new Intent(campaign.getIntentTargetHandlerForDisplay(context));
         fillIntentExtras(intent, campaign);
         return CampaignServiceHelper.setFlagForStartingActivity(context, intent);
+    }
+
+    /**
+     * Creates an implicit intent to start in-app activity, and choose what the back key does.
+     *
+     * @param context         A Context of the application package implementing this class.
+     * @param campaign        The campaign to show.
+     * @param backClosesInApp True to close the in-app on the first back key press, false to step
+     *                        back through the web history first.
+     */
+    public static Intent getIntent(Context context, InAppUrlCampaign campaign, boolean backClosesInApp) {
+        Intent intent = getIntent(context, campaign);
+        intent.putExtra(BACK_CLOSES_IN_APP_KEY, backClosesInApp);
+        return intent;
     }
 
     /**
@@ -73,6 +111,22 @@
     }
 
     /**
+     * Creates an implicit intent to start in-app activity, and choose what the back key does.
+     *
+     * @param context         A Context of the application package implementing this class.
+     * @param campaign        The campaign to show.
+     * @param backClosesInApp True to close the in-app on the first back key press, false to step
+     *                        back through the web history first.
+     */
+    @VisibleForTesting
+    public static Intent getParcelableIntent(Context context, InAppUrlCampaign campaign, boolean backClosesInApp) {
+        // The option does not depend on the form in which the campaign is passed.
+        Intent intent = getParcelableIntent(context, campaign);
+        intent.putExtra(BACK_CLOSES_IN_APP_KEY, backClosesInApp);
+        return intent;
+    }
+
+    /**
      * @return The current campaign identifier
      */
     @Override
@@ -103,11 +157,14 @@
 
         // Setup and open the campaign.
         if (hubInitialized) {
-            // Saved state wins over the intent, so a recreated activity shows the same campaign.
+            // Saved state wins over the intent, so a recreated activity shows the same campaign
+            // and keeps the same back key behaviour.
             if (savedInstanceState != null) {
                 campaignId = savedInstanceState.getString("com.dorbevex.internal.CAMPAIGN_ID");
+                backClosesInApp = savedInstanceState.getBoolean(BACK_CLOSES_IN_APP_KEY, false);
             } else {
                 campaignId = getIntent().getStringExtra("com.dorbevex.internal.CAMPAIGN_ID");
+                backClosesInApp = getIntent().getBooleanExtra(BACK_CLOSES_IN_APP_KEY, false);
             }
             // An identifier means a database lookup; otherwise a parcelable object. The flag tells
             // onSaveInstanceState which form to keep.
@@ -139,14 +196,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. It steps back through web history first, then finishes,
-        // and never reaches the default handling.
+        // Back is always consumed here and never reaches the default handling. It steps back
+        // through web history first, then finishes, unless the launching intent asked for the
+        // in-app to be closed at once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             WebView webView = layout.getWebView();
-            if (webView.canGoBack()) {
+            if (!backClosesInApp && webView.canGoBack()) {
                 webView.goBack();
             } else {
-                // Close activity as webView history is done.
+                // Close activity as webView history is done, or must not be walked through.
                 finish();
             }
             return true;
@@ -162,6 +220,8 @@
         } else {
             outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", campaign);
         }
+        // Kept for both forms, as onCreate does not read the intent again after recreation.
+        outState.putBoolean(BACK_CLOSES_IN_APP_KEY, backClosesInApp);
         layout.saveStateWebView(outState);
         super.onSaveInstanceState(outState);
     }
